Failures in this networking helper are hard to diagnose from the device log. When a server reply cannot be read as JSON, three of the four handlers print only a bare stack trace, and none says what the reply looked like. When uploads are refused because of the network, nothing is logged, so "no Wi-Fi" cannot be told apart from "data uploads disabled". Both cases should leave a clear log line.

Two spots decide the outcome of most server exchanges without explaining themselves. In `interpretResponse`, a reply that Jackson cannot map ends in one of four catch blocks. Only the `JsonParseException` block writes a `Log.e` under the "NetworkUtil" tag. The `JsonGenerationException`, `JsonMappingException` and `IOException` blocks call `e.printStackTrace()`, which shows up under a generic system tag. None of the four says anything about the body that failed. In `getConnection`, the method folds Wi-Fi, mobile and the active network together with `uploadOnMobile` into one condition. When that condition is false it returns false silently. The sign-in and sign-out screens and `FlashbackController` all branch on it.

For the parse path, I keep each `AnalyticsUtil.sendError` call exactly as it is, including the "FlashbackUtil" labels. Reports already collected may be grouped by those strings, so relabelling them is a separate decision. I replace the three `printStackTrace` calls with `Log.e` under the same "NetworkUtil" tag the parse branch already uses. Every message then carries a short summary of the reply from a small private helper, `describeResponse`. The summary gives the length and the first 120 characters, with newlines flattened, plus "..." when the body is longer. A null body prints "<null>". I considered logging the whole body, but replies can be large and this only has to tell an empty body or an HTML error page apart from malformed JSON.

For example, if a gateway answers with "<html>Bad Gateway</html>", Jackson throws `JsonParseException`. Today the log says only "JSON PARSE EXCEPTION" plus a trace. Afterwards it reads "JSON PARSE EXCEPTION for response (24 chars): <html>Bad Gateway</html>". The return value stays `AjaxResult.getJsonError()` in every branch.

For `getConnection`, I first compute three booleans: whether Wi-Fi is connected, whether mobile is connected, and whether the active network is connected. The return condition keeps the same shape, built from those booleans. The only difference is that all three `isConnected` calls now run instead of short-circuiting. They are plain state queries, so the result is unchanged. On the false path I log at debug level and separate two situations. In the first, some non-Wi-Fi network is up but `uploadOnMobile` is false, so the user's data setting blocked the upload. In the second, nothing usable is connected at all. Both messages include `fromSignIn` and the active network's type name, or "none". Example: Wi-Fi down, mobile connected, `canUploadOnData` false, `fromSignIn` false. The method still returns false, but the log now says data uploads are disabled rather than saying nothing. The true path logs nothing, because `FlashbackController` probably calls this often and success needs no explanation.

A test should pin down that `interpretResponse` still returns the JSON error result for a non-JSON body and for an empty string. It should also check that `getConnection` returns the same booleans as before for the combinations of Wi-Fi, mobile and the data setting. The log text itself does not need asserting.

@@ -143,21 +143,34 @@
 			return ajResultInstance;
 		} catch (JsonParseException e) {
 			new AnalyticsUtil(context).sendError("NetworkUtil",false,e);
-			Log.e("NetworkUtil", "JSON PARSE EXCEPTION",e);
+			Log.e("NetworkUtil", "JSON PARSE EXCEPTION for response " + describeResponse(result),e);
 			return AjaxResult.getJsonError();
 		} catch (JsonGenerationException e) {
 			new AnalyticsUtil(context).sendError("FlashbackUtil",false,e);
-			e.printStackTrace();
+			Log.e("NetworkUtil", "JSON GENERATION EXCEPTION for response " + describeResponse(result),e);
 			return AjaxResult.getJsonError();
 		} catch (JsonMappingException e) {
 			new AnalyticsUtil(context).sendError("FlashbackUtil",false,e);
-			e.printStackTrace();
+			Log.e("NetworkUtil", "JSON MAPPING EXCEPTION for response " + describeResponse(result),e);
 			return AjaxResult.getJsonError();
 		} catch (IOException e) {
 			new AnalyticsUtil(context).sendError("FlashbackUtil",false,e);
-			e.printStackTrace();
-			return AjaxResult.getJsonError();
-		}
+			Log.e("NetworkUtil", "IO EXCEPTION reading response " + describeResponse(result),e);
+			return AjaxResult.getJsonError();
+		}
+	}
+
+	/**
+	 * Summarises a reply body for the log: its length and first characters, so an empty body
+	 * or an HTML error page can be told apart from malformed JSON.
+	 */
+	private static String describeResponse(String result) {
+		if(result == null) {
+			return "<null>";
+		}
+		int previewLength = Math.min(result.length(), 120);
+		String preview = result.substring(0, previewLength).replace('\n', ' ');
+		return "(" + result.length() + " chars): " + preview + (result.length() > previewLength ? "..." : "");
 	}
 
 
@@ -186,14 +199,26 @@
 		
 		
 		
+		boolean wifiUp = wifiNetwork != null && wifiNetwork.isConnected();
+		boolean mobileUp = mobileNetwork != null && mobileNetwork.isConnected();
+		boolean activeUp = activeSystemNetwork != null && activeSystemNetwork.isConnected();
+		
 		if(
-				(wifiNetwork != null && wifiNetwork.isConnected()) || 
-				(mobileNetwork != null && mobileNetwork.isConnected() && uploadOnMobile) ||
-				(activeSystemNetwork != null && activeSystemNetwork.isConnected() && uploadOnMobile)
+				wifiUp || 
+				(mobileUp && uploadOnMobile) ||
+				(activeUp && uploadOnMobile)
 				)
 		{
 			return true;
 		} else {
+			String activeType = activeSystemNetwork == null ? "none" : activeSystemNetwork.getTypeName();
+			if(mobileUp || activeUp) {
+				Log.d("NetworkUtil", "Connection refused: network " + activeType
+						+ " is up but uploads on data are disabled (fromSignIn=" + fromSignIn + ")");
+			} else {
+				Log.d("NetworkUtil", "Connection refused: no connected network (active=" + activeType
+						+ ", fromSignIn=" + fromSignIn + ")");
+			}
 			return false;
 		}
 
